A field name in embedded markup only resolves when the first declaration found for its SObject type happens to contain that field. When several SObject types share one name, fields that exist only on a later one get no reference, so navigation and anything else built on references treats a valid field as unknown. Field lookup should consider every SObject type of that name and link to the first one that has the field. A name that already resolves must keep its present target, there must still be at most one reference per field name, and the existing public type lookup must keep returning what it returns today.

The present lookup has two stages. `getSobjectType` turns the enclosing global variable's SObject type text into a single class declaration, and `doGetReferences` then scans the accessible members of that one class for a matching field. Everything hinges on which class the first stage hands over, because the second stage has no other candidate to turn to.

The narrowing happens in the loop over `typeDeclarations`. As soon as `ApexLanguage.isSObjectType` accepts a declaration, it is cast, stored in `sobjectType`, and the loop breaks. The comment there says so openly: the first match wins and any later ones are ignored. That is reasonable for a helper that must return one type, but it is the wrong moment to decide for a field, since nobody has yet asked whether that type has the field at all.

Take markup whose type text is `Account` and whose field name is `Region__c`. Suppose two SObject types of that name come back, the first with only `Name` and the second with `Region__c`. Under the present lines `getSobjectType` returns the first, the member scan finds nothing, and the reference list is empty. Under the new lines the first type is scanned without success, the second is scanned next, and the list holds one reference to the `Region__c` declaration.

Now take the same two types with the field name `Name`. Today the first type is scanned, `Name` matches, and one reference is added. With the new lines the first type is still the first one scanned, the match is found there, and the method returns before the second type is touched. Whenever the first type has the field, the target is therefore the same, which is the guarantee I care about most.

I considered putting every matching field into a single reference, since `ApexDeclarationReference` already takes a collection and the code passes it `Collections.singleton(bodyDeclaration)`. I decide against it. A field present on two same-named types would then gain a second target, and code that expects one unambiguous target would probably see a different answer from a name that resolves cleanly today. Falling through to later types only when earlier ones lack the field fills the gap without disturbing anything that works.

Another option is to make `getSobjectType` itself choose a type that contains the field. That does not fit its contract: it is public and static, takes any `PsiElement`, and says nothing about fields. Other code probably calls it to learn the type as such. So its signature stays and it keeps returning the first accepted type, or null when there is none.

What I do instead is move the search into a private static helper, `getSobjectTypes`, that returns all accepted types in the order the index yields them, and let `getSobjectType` take the first element or null. That keeps a single copy of the walk from the global variable to the index. Private is enough, because only this class needs the full list; the implementation class that extends this mixin gains nothing it has to know about.

In `doGetReferences` the null check becomes a loop over that list, and an empty list takes over the role null has now: no enclosing global variable, no type child or no accepted declaration all leave the references empty. The inner `break` would no longer be sufficient, because it leaves only the member loop and the outer loop would go on to the next type and could add a second reference. Returning `references` right after adding keeps the limit of one.

The cast deserves a thought. Today only the first accepted declaration is cast to `ApexClassDeclaration`; afterwards every accepted one is. The existing comment states that `isSObjectType` holds only for class declarations, and the code already depends on that for whichever declaration comes first, so I extend the same assumption rather than invent a new one. Filtering with `instanceof` would quietly hide a broken assumption, so I leave the cast plain and keep the comment that explains it.

There is one trade-off to accept. The lookup uses a namespace-relative simple name, so same-named types may come from different places, and a field missing on the first may now resolve to a type the author did not mean. The present code already takes whichever accepted type comes first, so this ambiguity is not new. An accessible field on a type of the right name is a better answer than none. The order among types is whatever the index supplies; I do not sort, since that could change which type is first and so move existing targets.

The cost is modest. Every declaration of the name is now checked with `isSObjectType` instead of stopping at the first hit, but the number sharing one name should be small, and member lists are still fetched one type at a time, only until the field turns up. The comments need care too: the header, the remark about a null type, the one about stopping at the first field and the one about the null result all describe a single type, and each would mislead if left as it stands.

Tests should pin down four cases. With two SObject types of one name and the field only on the second, there is exactly one reference, to that field. With the field on both, there is still one reference, and it points at the declaration on the type that comes first. With the field on neither, or with no enclosing global variable, the result is empty. Finally, `getSobjectType` should return the first accepted type when there are several and null when there are none, so that its callers are protected.

@@ -1,10 +1,11 @@
 /*
  * Resolves a field name in embedded markup to a field declaration on an SObject type. The static
- * helper walks up to the enclosing object-type global variable and reads its SObject type text. It
- * converts that text to a namespace-relative simple name and picks the first indexed declaration
- * that is an SObject type. The reference lookup then scans that type's accessible members for a
- * variable declaration that is an SObject field and matches this element's text. It returns at
- * most one reference, spanning the whole element.
+ * helpers walk up to the enclosing object-type global variable and read its SObject type text.
+ * They convert that text to a namespace-relative simple name and collect the indexed declarations
+ * that are SObject types, of which there may be several. The reference lookup then scans each
+ * type's accessible members in turn for a variable declaration that is an SObject field and
+ * matches this element's text. It stops at the first type that has such a field, so it returns
+ * at most one reference, spanning the whole element.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -46,10 +47,10 @@
     protected Collection<? extends PsiReference> doGetReferences() {
         List<PsiReference> references = new LinkedList<>();
 
-        // A null type, such as when there is no enclosing global variable, leaves the result
-        // empty.
-        ApexClassDeclaration sobjectType = getSobjectType(getProject(), this);
-        if (sobjectType != null) {
+        // Several SObject types may share the name, and the field may be declared on any one of
+        // them, so each is searched in index order until the field is found. Having no types,
+        // such as when there is no enclosing global variable, leaves the result empty.
+        for (ApexClassDeclaration sobjectType : getSobjectTypes(getProject(), this)) {
             List<ApexDeclaration> bodyDeclarations = sobjectType.getAccessibleBodyDeclarations(this);
             if (!ContainerUtil.isEmpty(bodyDeclarations)) {
                 // The whole element text is the name being matched, and it is passed along with
@@ -65,8 +66,9 @@
                             TextRange textRange = new TextRange(0, getTextLength());
                             references.add(new ApexDeclarationReference(this, textRange,
                                     Collections.singleton(bodyDeclaration)));
-                            // Stops at the first matching field, giving at most one reference.
-                            break;
+                            // Stops at the first matching field and skips any remaining types,
+                            // giving at most one reference.
+                            return references;
                         }
                     }
                 }
@@ -76,10 +78,27 @@
         return references;
     }
 
+    /**
+     * Returns the first SObject type named by the global variable that encloses the element.
+     * Other SObject types of the same name are not reported.
+     *
+     * @return the first type in index order, or null if there is none
+     */
     @Nullable
     public static ApexClassDeclaration getSobjectType(@NotNull Project project, @NotNull PsiElement referenceElement) {
-        //--Find the SObject type named by the enclosing global variable
-        ApexClassDeclaration sobjectType = null;
+        List<ApexClassDeclaration> sobjectTypes = getSobjectTypes(project, referenceElement);
+        return sobjectTypes.isEmpty() ? null : sobjectTypes.get(0);
+    }
+
+    /**
+     * Returns every SObject type named by the global variable that encloses the element.
+     *
+     * @return the types in index order, or an empty list if there are none
+     */
+    @NotNull
+    private static List<ApexClassDeclaration> getSobjectTypes(@NotNull Project project, @NotNull PsiElement referenceElement) {
+        //--Find the SObject types named by the enclosing global variable
+        List<ApexClassDeclaration> sobjectTypes = new LinkedList<>();
         EmbeddedMarkupObjectTypeGlobalVariable globalVariable = ApexPsiUtil.getParentOfType(referenceElement, EmbeddedMarkupObjectTypeGlobalVariable.class);
         if (globalVariable != null) {
             EmbeddedMarkupSobjectType embeddedMarkupSobjectType = globalVariable.getSobjectType();
@@ -98,18 +117,18 @@
                     for (ApexTypeDeclaration typeDeclaration : typeDeclarations) {
                         if (ApexLanguage.isSObjectType(typeDeclaration)) {
                             // The cast relies on isSObjectType holding only for class
-                            // declarations. The first match wins and any later ones are ignored.
-                            sobjectType = (ApexClassDeclaration) typeDeclaration;
-                            break;
+                            // declarations. Every match is kept, in the order the index gives
+                            // them, so that the first one stays the preferred type.
+                            sobjectTypes.add((ApexClassDeclaration) typeDeclaration);
                         }
                     }
                 }
             }
         }
 
-        // Null when there is no enclosing global variable, when it has no SObject type child, or
+        // Empty when there is no enclosing global variable, when it has no SObject type child, or
         // when no indexed declaration of that name is an SObject type.
-        return sobjectType;
+        return sobjectTypes;
     }
 
 }
